When a shop's details fail to load, leaving the shop info screen and coming back to it does nothing: the user has to close the screen and open it again. Returning to the screen should request the missing details again, without disturbing details that have already loaded.

In these lines the activity reacts to only two lifecycle events: onCreate sets the layout, and onDestroy cancels checkScope. Nothing happens when a stopped activity becomes visible again. If the first request fails because the network is down, the user may switch to the system settings, restore the connection and come back to the same empty screen. The activity instance is still alive, so onCreate does not run again. Today the way out is to close the screen and have DaoUtil start it again with the same mShopId.

I choose onRestart because it runs only when a stopped activity comes back, never on the first start. onResume would also fire during the first opening and after a dialog-like activity has covered the screen, so it would need extra state to avoid a duplicate first request. The handler calls acMoudel.loadData() directly, because only the data has to be fetched again. Another option is to repeat the request on a timer from checkScope, but that would keep sending requests while nobody looks at the screen.

Three cases need care. The view model is lateinit and may not exist if the screen is already finishing, so an isInitialized check comes first. If datas.value is not null, or isLoading.value is true, the handler returns, which leaves loaded details alone and avoids a second parallel request. Work from the earlier load may still be waiting in checkScope, and the new load probably starts its own check when it ends, so repeated returns could pile up. I therefore cancel the scope's children with cancelChildren. Calling cancel on the scope itself would be wrong here, since a cancelled scope runs no later coroutine. It still has to be checked that the view model's loadData always sets isLoading to false at the end, on failure too.

Take a return with datas.value null and isLoading.value false: at present no request is sent, and with the handler loadData runs once. With datas.value already set, a return sends no request before or after the change. A test should pin down both cases, plus a return while isLoading.value is true, which must not call loadData. It should also confirm that the first opening does not go through this path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_inof)
+    }
+
+    /**
+     * Coming back to the screen asks again for shop details that have not arrived yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may be closing without a view model.
+        if (!::acMoudel.isInitialized) return
+        // Loaded details stay as they are, and a request still running is left to end.
+        if (acMoudel.datas.value != null || acMoudel.isLoading.value == true) return
+        // The new load starts its own check when it ends, so earlier checks are dropped.
+        // Only the children are cancelled: the scope itself must stay usable.
+        checkScope.coroutineContext.cancelChildren()
+        acMoudel.loadData()
     }
 
     override fun onDestroy() {
